Every dialog in this helper is built from a long run of positional strings, such as title, message, confirm label and cancel label, and it is easy to swap the two labels or pass null in the wrong slot. A caller with an action for only one button still has to implement both callback methods, even as an empty body. The custom-image dialog also repeats the whole listener wiring on its own.

I want one fluent way to describe a dialog: its type, texts, an optional image, and actions for either button given separately or as the existing callback. Every current helper should keep behaving exactly as it does today.

Right now getBody is the shared builder for the typed dialogs. It creates a SweetAlertDialog of the given style, sets title, content, confirm and cancel text, and installs two click listeners. Each listener calls dismissWithAnimation and then, if callClick is not null, the matching method. The seven-argument customImage does the same thing again, line for line. The only difference is that it calls setCustomImage first and fixes the type to CUSTOM_IMAGE_TYPE. Any change to how a tap is handled, for example the order of dismissal and callback, has to be made in both chains, and nothing forces the two to stay the same.

The signatures also carry a real risk. The public helpers take title, message, confirmText and cancelText as four adjacent String parameters, so the compiler cannot catch a swapped pair. showOKMessage shows how a dialog gets its single button on the cancel side: it passes null as confirm text and the close label as cancel text. showOKMessageError does the reverse. Both are correct, but the intent sits entirely in argument positions.

The third awkwardness is the callback type. CallClick has two abstract methods, and its own comment says callers must implement both, even as empty bodies. showOKDialog does exactly that. It only cares about confirm, yet it writes an anonymous class whose onClickCancel is empty, with a comment explaining that this is fine because the cancel label is null. MainViewModel, ReportsViewModel, BaseFragment and MainActivityOld all implement CallClick, so the interface has to stay as it is. Having it as the only way to attach an action is the cost I want to remove.

My plan is a small fluent Builder nested in Dialogs. It holds the context, a style defaulting to NORMAL_TYPE, title, message, both labels, an optional custom image, and a Runnable for each button. It has setters named after what they describe: style, title, message, confirm, cancel, customImage and callClick. Each returns the builder. confirm and cancel each come in two forms, one with the label alone and one with the label and a Runnable. build() returns the dialog unshown, matching the contract of the existing typed helpers. show() builds the dialog, shows it and returns it, which is what the showOK helpers want.

I am keeping CallClick and adding a bridge instead of replacing it. callClick(CallClick) routes confirm to onClickConfirm and cancel to onClickCancel through method references. A null argument clears both actions, so passing null through getBody keeps today's meaning: both buttons only dismiss. Whichever of callClick or confirm(text, action) is called last decides that button's action, and the builder's documentation says so. The label-only forms of confirm and cancel deliberately leave any action alone. That way getBody can set labels first and the callback after without one undoing the other.

The alternative the code suggests is to give CallClick default methods, or to add yet more overloads of success, warning and error that take Runnables. Default methods would only fix the empty-body problem. They would do nothing about positional strings or the duplicated chains. Overloads would multiply the same long parameter lists that cause the swap risk. A builder addresses all three problems with one piece of code. Because it is the only place that creates a SweetAlertDialog, the dismissal-then-callback rule is written once.

With the builder in place, getBody becomes a short chain: style, title, message, confirm label, cancel label, callClick, build. Its signature and public visibility stay as they are, so normal, success, warning and error, which all delegate to it, return the same dialogs as before. The seven-argument customImage becomes the same kind of chain, using customImage(customImg) in place of a style. Builder.customImage sets the image and also switches the style to CUSTOM_IMAGE_TYPE, because an image only makes sense with that type. A later style call would override it, and I document that. In build() I call setCustomImage before the title and other setters, only when an image was given. That keeps the order of the old customImage chain, and the other types never get a setCustomImage call, exactly as before.

One subtle point in build(): the listener lambdas must not read the builder's fields when a tap happens. If they did, reusing a builder after build() would silently change dialogs that already exist. So build() copies both actions into final locals first, and the lambdas capture those. Text fields are passed to the setters immediately, so they are already fixed at build time.

Three of the showOK helpers move onto the builder too, which removes their positional-null calls. showOKMessageError with a callback becomes error style, title, message, the lower-cased close label on confirm, and callClick(OK). showOKMessage becomes warning style with the lower-cased close label given through cancel, which makes it plain which button carries the label. The confirm label stays null, as before. showOKDialog becomes success style with confirm(dialog_ok label, action). The action creates a Handler on the listener's thread and posts OK, exactly as the anonymous onClickConfirm did. The empty onClickCancel and its comment go away. The cancel label stays null, and the cancel listener still dismisses without running anything, as the empty method did. The no-callback showOKMessageError overload still goes through error and getBody, so it now reaches the builder as well and stays unchanged.

Comments that the change makes false have to be fixed. The class header says the typed helpers funnel into getBody while customImage builds its own chain. That becomes "everything funnels into the builder". The CallClick comment says callers must implement both methods "as showOKDialog does", which is no longer true. It should keep the must-implement rule and point to the Runnable forms for one-sided cases. The getBody and customImage doc comments need to say that they delegate. The comment in getBody about setters returning the same dialog moves into build(), where that chain now lives.

Here are two examples. First, warning(ctx, "Alert", "Register?", "Sign up", "Close", cb), which is what CommonActivity and BaseFragment do. Today getBody builds a WARNING_TYPE dialog with those texts: "Sign up" dismisses and calls cb.onClickConfirm, and "Close" dismisses and calls cb.onClickCancel. After the change getBody feeds the same five values and cb into the builder, and build() produces the same dialog with the same listener order. Second, showOKDialog(ctx, "Done", "Saved", r). Today it is a SUCCESS_TYPE dialog with the dialog_ok label on confirm and a null cancel label. Confirm dismisses and posts r, and cancel would dismiss and call an empty method. After the change the dialog and the confirm behaviour are the same, and cancel simply dismisses, which is observably the same.

Edge cases: a null callClick in getBody or customImage still leaves both listeners installed, so both buttons only dismiss. A builder with no confirm or cancel text passes null to those setters, as getBody does now for a null argument. customImage(img) followed by style(SUCCESS_TYPE) gives a success dialog that still receives setCustomImage. I document that rather than guard against it. A builder reused after build() gives an independent second dialog.

A test should pin down the following. Each typed helper yields the same type, texts and button behaviour as before. A null callback means dismiss-only on both buttons. callClick followed by confirm(text, action) uses the Runnable for confirm and the callback for cancel, and the reverse order uses the callback for both. Changing a builder's actions after build() does not affect the dialog already built. customImage sets CUSTOM_IMAGE_TYPE and the image. showOKDialog still runs its Runnable only on a later looper pass, not inside the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds SweetAlertDialog popups of a chosen visual type (normal, success, warning, error or
  * custom image), each with a title, message, optional confirm and cancel labels, and an optional
- * CallClick callback. The typed helpers all funnel into getBody, while customImage builds its own
- * chain so it can add an image. The showOK helpers build and show the dialog at once with a
- * localized label. The other helpers return the dialog unshown, so callers must call show()
- * themselves.
+ * CallClick callback or separate confirm and cancel actions. Every helper, getBody and customImage
+ * included, funnels into Builder, which is also open to callers who want to describe a dialog by
+ * named setters instead of positional strings. The showOK helpers build and show the dialog at
+ * once with a localized label. The other helpers return the dialog unshown, so callers must call
+ * show() themselves.
  */
 package p2.cool_fishing.utils.ui;
 
@@ -19,9 +20,15 @@
      * The close label goes on the confirm button, and tapping it calls OK.onClickConfirm.
      */
     public static void showOKMessageError(Context context, String title, String message, CallClick OK) {
-        // The error type is used with a null cancel label. toLowerCase() with no argument follows
+        // The error type is used with no cancel label. toLowerCase() with no argument follows
         // the device's default locale.
-        error(context, title, message, context.getString(R.string.close).toLowerCase(), null, OK).show();
+        new Builder(context)
+                .style(SweetAlertDialog.ERROR_TYPE)
+                .title(title)
+                .message(message)
+                .confirm(context.getString(R.string.close).toLowerCase())
+                .callClick(OK)
+                .show();
     }
 
     public static void showOKMessageError(Context context, String title, String message) {
@@ -33,9 +40,14 @@
      * Here the close label goes on the cancel button.
      */
     public static void showOKMessage(Context _context, String _title, String _message) {
-        // The warning type is used, with a null confirm label and no callback, so the tap only
+        // The warning type is used, with no confirm label and no action, so the tap only
         // dismisses.
-        warning(_context, _title, _message, null, _context.getString(R.string.close).toLowerCase()).show();
+        new Builder(_context)
+                .style(SweetAlertDialog.WARNING_TYPE)
+                .title(_title)
+                .message(_message)
+                .cancel(_context.getString(R.string.close).toLowerCase())
+                .show();
     }
 
     /**
@@ -44,21 +56,18 @@
      * listener has started the dismissal and returned.
      */
     public static void showOKDialog(Context context, String title, String message, Runnable OK) {
-        success(context, title, message, context.getString(R.string.dialog_ok), null, new CallClick() {
-            @Override
-            public void onClickConfirm() {
-                // new Handler() binds to the looper of the thread running the click listener, and
-                // it throws if that thread has none.
-                Handler h = new Handler();
-                h.post(OK);
-            }
-
-            // Left empty because this dialog is built with a null cancel label.
-            @Override
-            public void onClickCancel() {
-
-            }
-        }).show();
+        // No cancel label or action is given, so only the confirm button carries an action.
+        new Builder(context)
+                .style(SweetAlertDialog.SUCCESS_TYPE)
+                .title(title)
+                .message(message)
+                .confirm(context.getString(R.string.dialog_ok), () -> {
+                    // new Handler() binds to the looper of the thread running the click listener, and
+                    // it throws if that thread has none.
+                    Handler h = new Handler();
+                    h.post(OK);
+                })
+                .show();
     }
 
     /**
@@ -80,25 +89,18 @@
     }
 
     /**
-     * Wired the same way as getBody; customImg is the image resource to show.
+     * Delegates to Builder like getBody; customImg is the image resource to show, and the type is
+     * CUSTOM_IMAGE_TYPE.
      */
     public static SweetAlertDialog customImage(Context context, String title, String message, String confirmText, String cancelText, int customImg, CallClick callClick) {
-        return new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setCustomImage(customImg)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    if (callClick != null)
-                        callClick.onClickConfirm();
-                })
-                .setCancelClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    if (callClick != null)
-                        callClick.onClickCancel();
-                });
+        return new Builder(context)
+                .customImage(customImg)
+                .title(title)
+                .message(message)
+                .confirm(confirmText)
+                .cancel(cancelText)
+                .callClick(callClick)
+                .build();
     }
 
     /**
@@ -130,33 +132,151 @@
     }
 
     /**
-     * Shared builder for every typed dialog. confirmText labels the confirm button and cancelText the
-     * cancel button. Both buttons dismiss the dialog first and then notify callClick. With a null
-     * callClick they only dismiss.
+     * Shared entry for every typed dialog, delegating to Builder. confirmText labels the confirm
+     * button and cancelText the cancel button. Both buttons dismiss the dialog first and then notify
+     * callClick. With a null callClick they only dismiss.
      */
     public static SweetAlertDialog getBody(Context context, int style, String title, String message, String confirmText, String cancelText, CallClick callClick) {
-        // style must be one of the SweetAlertDialog type constants. Each setter returns the same
-        // dialog, which lets the chain build it in one expression.
-        return new SweetAlertDialog(context, style)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    if (callClick != null)
-                        callClick.onClickConfirm();
-                })
-                .setCancelClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    if (callClick != null)
-                        callClick.onClickCancel();
-                });
-    }
-
-    /**
-     * Callers must implement both methods, even as empty bodies, as showOKDialog does. Each runs
-     * only for its own button.
+        // style must be one of the SweetAlertDialog type constants.
+        return new Builder(context)
+                .style(style)
+                .title(title)
+                .message(message)
+                .confirm(confirmText)
+                .cancel(cancelText)
+                .callClick(callClick)
+                .build();
+    }
+
+    /**
+     * Fluent builder behind every helper in this class. Each setter returns the builder. build()
+     * returns the dialog unshown, and show() builds it and shows it at once. Both buttons always
+     * dismiss the dialog first and then run the action given for them, if any. Actions can come
+     * from a CallClick or from separate Runnables; whichever is set last wins for that button.
+     */
+    public static class Builder {
+        private final Context context;
+        private int style = SweetAlertDialog.NORMAL_TYPE;
+        private String title;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+        private Integer customImg;
+        private Runnable confirmAction;
+        private Runnable cancelAction;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * style must be one of the SweetAlertDialog type constants. The default is NORMAL_TYPE.
+         * Calling it after customImage replaces CUSTOM_IMAGE_TYPE.
+         */
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets only the confirm label and keeps any action already given for that button.
+         */
+        public Builder confirm(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder confirm(String confirmText, Runnable action) {
+            this.confirmText = confirmText;
+            this.confirmAction = action;
+            return this;
+        }
+
+        /**
+         * Sets only the cancel label and keeps any action already given for that button.
+         */
+        public Builder cancel(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder cancel(String cancelText, Runnable action) {
+            this.cancelText = cancelText;
+            this.cancelAction = action;
+            return this;
+        }
+
+        /**
+         * Shows customImg as the dialog image and switches the style to CUSTOM_IMAGE_TYPE.
+         */
+        public Builder customImage(int customImg) {
+            this.customImg = customImg;
+            this.style = SweetAlertDialog.CUSTOM_IMAGE_TYPE;
+            return this;
+        }
+
+        /**
+         * Routes the confirm button to onClickConfirm and the cancel button to onClickCancel. A null
+         * callClick clears both actions, so both buttons only dismiss.
+         */
+        public Builder callClick(CallClick callClick) {
+            if (callClick == null) {
+                confirmAction = null;
+                cancelAction = null;
+            } else {
+                confirmAction = callClick::onClickConfirm;
+                cancelAction = callClick::onClickCancel;
+            }
+            return this;
+        }
+
+        public SweetAlertDialog build() {
+            // The actions are copied so that later calls on this builder do not change a dialog
+            // that was already built.
+            final Runnable onConfirm = confirmAction;
+            final Runnable onCancel = cancelAction;
+            SweetAlertDialog dialog = new SweetAlertDialog(context, style);
+            if (customImg != null)
+                dialog.setCustomImage(customImg);
+            // Each setter returns the same dialog, which lets the chain finish it in one expression.
+            return dialog
+                    .setTitleText(title)
+                    .setContentText(message)
+                    .setConfirmText(confirmText)
+                    .setCancelText(cancelText)
+                    .setConfirmClickListener(sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        if (onConfirm != null)
+                            onConfirm.run();
+                    })
+                    .setCancelClickListener(sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        if (onCancel != null)
+                            onCancel.run();
+                    });
+        }
+
+        public SweetAlertDialog show() {
+            SweetAlertDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * Callers must implement both methods, even as empty bodies. When only one button needs an
+     * action, Builder's confirm or cancel with a Runnable avoids that. Each runs only for its own
+     * button.
      */
     public interface CallClick {
         void onClickConfirm();
